The ad positions this list keeps can drift away from the rows the ads actually sit in. Once one ad is closed, every row after it moves up, but the remembered positions of the other ads do not. Closing a second ad can then remove the wrong row, possibly an app. A list with no apps still asks for an ad and then tries to place it past the end of an empty list. Ads should only land where the list has room, and closing any ad, in any order, should remove exactly that ad.

The class builds the app list, requests native express ads and inserts each loaded view at 1 + i * (AD_INTERVAL + 1). The comment there says that means 1, 5, 9, so the interval is three apps. Every inserted view is recorded in mAdViewPositionMap with that position. When an ad reports it was closed, onADClosed takes the view's position out of the map and passes it to mAdapter.removeADView together with the view. The map is the only record of where each ad sits.

The problem is that the recorded positions are fixed at insertion time and never updated. Removing a row shifts every later row up by one, yet the map still holds the old numbers for the remaining ads. Take nine apps and three ads. After loading, the list is a0, AD, a1, a2, a3, AD, a4, a5, a6, AD, a7, a8, with the ads recorded at 1, 5 and 9. Closing the first ad removes index 1. The second ad now really sits at 4 and the third at 8, but the map still says 5 and 9. Closing the second ad then calls removeADView(5, view), and index 5 now holds the app a4. If the adapter removes by index, which its signature suggests it probably does, an app disappears and the closed ad stays on screen. The adapter probably refreshes the map for rows it binds, since it receives the same map, but that cannot be relied on for rows that are off screen.

The fix belongs in onADClosed. After removing the closed view, every entry whose position is greater than the removed one moves down by one. Entries before it keep their positions. In the example, closing the first ad turns the map into 4 and 8, and closing the second ad then passes 4, which is correct. Closing the ads in any other order works the same way, because each removal only adjusts entries that come after it.

I considered the alternative of not storing positions at all and looking up the view's index in mData at close time. That would change what the adapter receives through the shared map, and the adapter probably depends on the map being filled in. Keeping the map and keeping it accurate changes nothing for the adapter. The update needs Map.Entry, so I import java.util.Map. Calling setValue on entries while iterating a HashMap's entrySet is allowed, because no keys are added or removed. The early return for a view that is no longer in the map stays, so a second close of the same view still does nothing.

The second issue is insertion past the end of the list. The constructor always requests Math.max(1, apps.size() / AD_INTERVAL) ads, so an empty app list still requests one. If that ad loads, onADLoaded computes position 1 and inserts there into an empty list. That is almost certainly an index-out-of-bounds failure, because addADViewToPosition probably inserts into the same mData the adapter was built with. With no apps there is no row to put an ad after. So once the count text is set, the constructor returns before building the NativeExpressAD. The text still reads 有0款应用可加速, as it does today.

The same failure can happen whenever the SDK returns more views than the list has slots for. For example, with two apps the request is max(1, 0) = 1. If two views come back anyway, the second one's position is 5 while the list holds only three rows. The positions grow with i, so the first position that lies past mData.size() means every later one does too. The loop therefore stops there and leaves the remaining views out. For the counts the constructor normally requests this never triggers. For n apps the i-th ad needs 1 + i * AD_INTERVAL <= n, and apps / AD_INTERVAL ads always satisfy that when n is at least one.

That bound rests on mData growing as ads are inserted. The adapter holds the same list and probably adds the view into it at that index. If it did not, the check would compare against the app count alone. That would be stricter but still safe. The removal path likewise assumes removeADView takes exactly one row out, which is what a close of a single ad should do. It is worth checking that the adapter does not also shift the map itself, since that would shift twice. The existing close handler does its own map bookkeeping, which suggests the adapter leaves that to this class.

The class comment at the top of the file describes the request and the close behaviour, and both change. It should say the ads are requested only when there is at least one app, that they are placed only where the list reaches, and that closing one ad moves later ads' recorded positions up. The field comment on mAdViewPositionMap says it maps each view to the position it was inserted at. After this change the value is its current position, so that comment needs the same correction.

A test should load three ads into a list of nine apps and close the middle one, then the first one. It should check that the third ad's entry reads 8 after the first close and 7 after the second, and that no app row was removed. It should also construct the class with an empty app list and confirm no ad request is made. Finally, it should feed onADLoaded more views than there are slots and confirm the call does not throw and the extra views are absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Builds the same app list as FeedRecycler and mixes native express ads into it, acting as its own
- * ad listener. The constructor fills mData from FeedRecycler.runningApps, shows the count and
- * requests max(1, apps / AD_INTERVAL) ads at full width with automatic height. Loaded views are
- * inserted at the same positions FeedRecycler uses and recorded in mAdViewPositionMap, which the
- * adapter also receives. Closing an ad removes it from both.
+ * ad listener. The constructor fills mData from FeedRecycler.runningApps, shows the count and,
+ * when there is at least one app, requests max(1, apps / AD_INTERVAL) ads at full width with
+ * automatic height. Loaded views are inserted at the same positions FeedRecycler uses, as far as
+ * the list reaches, and recorded in mAdViewPositionMap, which the adapter also receives. Closing an
+ * ad removes it from both and moves the recorded positions of later ads up by one.
  */
 package com.pelmeria.helper.qqunion;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可加速应用列表, 中间插入广点通原生模板广告; 同时显示应用个数.
@@ -31,8 +33,8 @@
 public class NativeRecycler implements NativeExpressAD.NativeExpressADListener {
     private final List<Object> mData = new ArrayList<>();
     /**
-     * Maps each ad view to the position it was inserted at, so onADClosed can find where to remove
-     * it.
+     * Maps each ad view to its current position in the list, so onADClosed can find where to
+     * remove it. Positions start where the view was inserted and follow later removals.
      */
     private final HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
     private final AdvertisingAdapter mAdapter;
@@ -44,6 +46,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(mAdapter);
         textView.setText("有" + apps.size() + "款应用可加速");
+        // With no apps there is no row to place an ad after, so nothing is requested.
+        if (apps.isEmpty()) return;
         new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_QQ_NATIVE_POS_ID", this)
                 .loadAD(Math.max(1, apps.size() / FeedRecycler.AD_INTERVAL));
     }
@@ -53,6 +57,9 @@
         for (int i = 0; i < views.size(); i++) {
             // i = 0, 1, 2 gives positions 1, 5, 9, which matches FeedRecycler's layout.
             int position = 1 + i * (FeedRecycler.AD_INTERVAL + 1);
+            // Positions grow with i, so once one lies past the end of the list every later one
+            // does too; those ads are left out.
+            if (position > mData.size()) break;
             mAdViewPositionMap.put(views.get(i), position);
             mAdapter.addADViewToPosition(position, views.get(i));
         }
@@ -84,6 +91,11 @@
         // remove returns null for a view not in the map, such as one already closed, and then
         // nothing is removed from the adapter.
         Integer position = mAdViewPositionMap.remove(view);
-        if (position != null) mAdapter.removeADView(position, view);
+        if (position == null) return;
+        mAdapter.removeADView(position, view);
+        // Every row after the removed one moved up by one, so the ads recorded there must follow.
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() > position) entry.setValue(entry.getValue() - 1);
+        }
     }
 }
